The update screen tells the user very little about how far along a transfer is. During the download it shows transferred and total size next to a bar that only moves in whole percents. During the install the size label disappears, so the bar is all that is left. Someone standing beside the device cannot tell a slow update from a stuck one, or judge how long to wait. Show the progress as a percentage with one decimal in both stages, and, once there is enough to go on, an estimate of the time left.

The screen already receives fine-grained progress and throws most of it away. The value `k` is in per mille, and the bar gets `k / 10`, so at 457 the bar stands at 45 and does not move again until 460. On a large package over a slow link that is a long time with nothing changing on the bar. The size text next to it helps during the download, but it leaves the user to do the arithmetic.

The install stage is worse. There the label `tv_update_size2` is set to `GONE`, probably because a byte count means nothing while the device is writing. What remains is the step text, the icon and the bar, which is divided by 10 in the same way. This is the stage where a user is most tempted to give up and cut the power, so it is the one where a moving number is worth most.

What I want is one short text that works for both stages: a percentage with one decimal and, when it can be trusted, the time left. In the download it follows the sizes; in the install it stands alone in the same label. That reuses a view the layout already has, so no layout work is needed, and the label simply stays visible instead of being hidden.

I considered raising the bar's resolution instead, by giving it a maximum of 1000 and passing `k` directly. That makes it smoother, but a tenth of a percent is barely a pixel on a phone-width bar, and it still says nothing about waiting time. A number changes visibly even when the bar does not. I leave both bar calculations as they are.

Showing transfer speed is another candidate, since the size formatter is at hand. It only suits the download, though, and the install would still have nothing but a percentage. Time left can be derived from progress alone, so it works the same in both stages, and it answers the question the user actually has. Speed would be a second figure competing for space in a small label.

For the estimate I keep the moment and the progress value at which the current stage was first seen, and take the average since then. With `elapsed` milliseconds and `moved` per mille covered, what remains is `elapsed * (1000 - progress) / moved`. An average is steadier than the gap between two neighbouring events, which would make the figure jump about. The cost is that it reacts slowly when the link changes speed halfway, which I accept for a rough guide.

Measuring from the first event seen, not from the button press, matters for a screen that is opened while a transfer is already running. If the first event arrives at 600, the baseline is 600 and only the movement after that counts. Measuring from zero would credit the device with 600 per mille in no time and promise a finish almost at once.

Take a file size of 2,000,000 and `k` at 457. Today the label reads the formatted 914,000, a slash and the formatted 2,000,000. With the new text the same sizes are followed by 45.7%. If the first event of the stage came 40 seconds earlier at 57, then 400 per mille took 40,000 milliseconds, the remaining 543 should take 54,300, and rounding up gives 55 seconds, shown as -00:55.

For the install, take a progress of 123 on the first event. Today the label is gone and the bar stands at 12. Afterwards the label shows 12.3% with no time, because nothing has been measured yet. The time joins it only when at least 5 seconds have passed and at least 10 per mille have been covered since the baseline. Before that the quotient swings too wildly to be useful, and the movement condition also rules out a division by zero.

The baseline has to restart in a few cases. A change of stage starts a new one, since install speed has nothing to do with download speed. Progress that drops below the last value also starts a new one, which covers a device that begins again on its own, and an install whose first event still carries the final download value. At 1000 or above the time is left out and only the percentage is shown.

A retry needs more care, because a device may resume from where it stopped instead of going back. Then progress never drops, and the idle minutes before the retry would count as slow transfer. So the button handler discards the measurement just before `startDeviceDown`, and `resetProgressViews` does the same where it clears the bar and hides the label. If the start then throws, nothing needs undoing, because an empty measurement is simply filled by the next event.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting through sleep and is not moved when the phone's time is set, something the wall clock cannot promise. The time is written with `DateUtils.formatElapsedTime`, which also copes with more than an hour. I put a minus sign in front, as media players do for remaining time, so the text needs no new translated string. The decimal separator follows the user's locale.

There are limits worth stating. The label is refreshed only when a progress event arrives, so if events stop altogether, the last figures stay on screen and do not count up. The download text also gets longer, and how it fits the label on narrow screens still has to be checked on a device. The check-update screen creates this fragment without arguments, and that keeps working, since the new state is plain fields with default values.

A test should pin down the arithmetic with a controlled clock: 57 followed 40 seconds later by 457 gives 45.7% and 55 seconds. It should also check that no time appears at 4 seconds, or after only 9 per mille of movement, or at 1000. Beyond that, I want a case where the stage changes, one where progress falls back, and one where the button is pressed again at the same progress value, each showing the percentage alone on the next event. Finally, the label should be visible in the install stage and hidden again after a clearing reset.

@@ -10,11 +10,15 @@
 package com.ralranix.agri.v4.operation.device.update.ui.update;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.ralranix.agri.v4.operation.device.update.device.model.AppBean;
 import com.ralranix.agri.v4.operation.device.update.fragments.result.UpdatedOverFragment;
@@ -27,6 +31,20 @@
 import app.update.util.ProgressEvent;
 
 public final class FlyMapUpdateFragment extends BaseUpdateFragment {
+    // Progress is reported in per mille, so a finished stage stands at this value.
+    private static final int PROGRESS_FULL = 1000;
+    // The time left is withheld until the stage has been watched for this long and has moved this
+    // far. Earlier guesses swing too much to be useful.
+    private static final long MIN_TIMED_MILLIS = 5000L;
+    private static final int MIN_TIMED_PROGRESS = 10;
+
+    // The stage being timed, or 0 when there is none. The other three fields only have a meaning
+    // while it is not 0.
+    private int timedStage;
+    private int timedFromProgress;
+    private int timedLastProgress;
+    private long timedFromMillis;
+
     /**
      * Click handler for the update button. The progress area is shown and the button hidden before
      * the checks run. An exception from checkPreconditions, saveUpdateArguments or startDeviceDown
@@ -46,6 +64,9 @@
             this$0.checkPreconditions();
             // The 2 saved here is the same value that onAttach passes to setUpdateState.
             this$0.saveUpdateArguments(2);
+            // A retry may resume at the old progress value, so the idle time before it must not
+            // count as transfer time.
+            this$0.discardTiming();
             this$0.startDeviceDown();
         } catch (Exception e) {
             // ll_1 and btn_update are the locals found before the try, so the catch reverts the
@@ -73,7 +94,56 @@
             View view3 = getView();
             View tv_update_size = (view3 == null ? null : view3.findViewById(IdResources.tv_update_size));
             tv_update_size.setVisibility(View.GONE);
-        }
+            discardTiming();
+        }
+    }
+
+    /**
+     * Forgets the current measurement. The next progress event starts a new one.
+     */
+    private void discardTiming() {
+        timedStage = 0;
+    }
+
+    /**
+     * Records the progress of a stage. The measurement starts at the first event seen, which may
+     * be in the middle of a transfer, and starts again when the stage changes or the progress
+     * falls back.
+     */
+    private void trackProgress(int stage, int progress) {
+        if (stage != timedStage || progress < timedLastProgress) {
+            timedStage = stage;
+            timedFromProgress = progress;
+            timedFromMillis = SystemClock.elapsedRealtime();
+        }
+        timedLastProgress = progress;
+    }
+
+    /**
+     * Returns the seconds left in the tracked stage, rounded up, or 0 when the stage is finished
+     * or there is too little to go on.
+     */
+    private long estimateSecondsLeft(int progress) {
+        int moved = progress - timedFromProgress;
+        long elapsed = SystemClock.elapsedRealtime() - timedFromMillis;
+        if (progress >= PROGRESS_FULL || moved < MIN_TIMED_PROGRESS || elapsed < MIN_TIMED_MILLIS) {
+            return 0;
+        }
+        long millisLeft = elapsed * (PROGRESS_FULL - progress) / moved;
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Formats per-mille progress as a percentage with one decimal, followed by the time left with
+     * a leading minus when it can be estimated, for example "45.7%  -00:55".
+     */
+    private String describeProgress(int progress) {
+        String percent = String.format(Locale.getDefault(), "%.1f%%", progress / 10f);
+        long secondsLeft = estimateSecondsLeft(progress);
+        if (secondsLeft == 0) {
+            return percent;
+        }
+        return percent + "  -" + DateUtils.formatElapsedTime(secondsLeft);
     }
 
     @Override
@@ -126,9 +196,10 @@
             View view6 = getView();
             TextView textView = (TextView) (view6 == null ? null : view6.findViewById(IdResources.tv_update_size));
             FileSizeFormatter fileSizeFormatter = FileSizeFormatter.INSTANCE;
+            trackProgress(1, k);
             // Example: k = 450 with a file size of 2,000,000 shows the formatted 900,000 over the
-            // formatted 2,000,000.
-            textView.setText(fileSizeFormatter.format(getDevice().getDeviceConfig().getFile_size() * k / 1000) + "/" + fileSizeFormatter.format(getDevice().getDeviceConfig().getFile_size()));
+            // formatted 2,000,000, then 45.0% and, once it can be estimated, the time left.
+            textView.setText(fileSizeFormatter.format(getDevice().getDeviceConfig().getFile_size() * k / 1000) + "/" + fileSizeFormatter.format(getDevice().getDeviceConfig().getFile_size()) + "  " + describeProgress(k));
             // k is an int, so dividing by 10 drops the last per-mille digit: k = 457 sets the bar
             // to 45.
             View view7 = getView();
@@ -144,7 +215,11 @@
             ((TextView) (view8 == null ? null : view8.findViewById(IdResources.tv_step))).setText(getUiHelper().getString(StringIds.device_update_action_install_fw_now));
             View view9 = getView();
             View tv_update_size2 = (view9 == null ? null : view9.findViewById(IdResources.tv_update_size));
-            tv_update_size2.setVisibility(View.GONE);
+            tv_update_size2.setVisibility(View.VISIBLE);
+            // A byte count means nothing while installing, so the label holds only the percentage
+            // and the time left.
+            trackProgress(2, k);
+            ((TextView) tv_update_size2).setText(describeProgress(k));
             View view10 = getView();
             ((ImageView) (view10 == null ? null : view10.findViewById(IdResources.iv_buttery_cloud))).setImageResource(DrawableIds.device_update_svg_install);
             // The bar reads getProgress() again rather than k, and divides it by 10 the same way.
